The privacy-policy consent flow in the tab bar controller does not work. The popup is never actually shown: the only check runs while building a single page, before the popup exists, and grouped tab configurations never check at all. Push is only initialized from the agree button, so a user who agreed in an earlier run never gets push again. The popup should appear reliably for every page source until the user agrees. Stored consent should start push once on each launch. Back should not close the screens behind a pending popup, and the popup should not outlive its activity.

The consent gate has two halves. `initPrivacyPolicy` builds a full-screen `PopupWindow` around the policy layout and wires the agree and disagree buttons. `checkPriavyPolicy` reads the `isAgreePrivacyPolicy` flag from the static `sharedPreferences` and, when the flag is not "1", shows the popup against `rootview`. The agree handler turns off debug mode, calls `JPushInterface.init`, commits "1" and dismisses. Disagree calls `finishAffinity` and exits the process.

The wiring between those halves is broken in several independent ways. The only call to `checkPriavyPolicy` sits in the single-page branch of `initJFragment`. `onCreate` calls `initJFragment` first and `initPrivacyPolicy` only on its last line. So when the check runs, `popupWindow` is still null, and the guard inside the check makes it do nothing. The GroupConfig branch and the FragmentID branch never reach the check at all.

Even if the order were right, the parent view would be wrong. `rootview` is a freshly inflated `activity_navigation` layout that is never attached to any window. `showAtLocation` takes its window token from the parent, so with a detached view it would probably fail with a bad-token error instead of showing anything.

Push has its own gap. `JPushInterface.init` lives only inside the agree click. A user who agreed in an earlier process has "1" stored, so no popup appears and nothing else ever initializes push in the new process. Combined with the unreachable popup, push is effectively never started.

Take a fresh install with a GroupConfig of three pages. Today no check runs, no popup appears, and push never starts. After the change, `onCreate` calls the check after `initPrivacyPolicy`. The flag reads as the empty default, which is not "1", so the show is posted to the decor view. Once the window is attached, the popup appears. Tapping agree commits "1", starts push and dismisses the popup.

Now take a second launch of the single-page path with "1" already stored. Today the check in `initJFragment` sees the flag and returns without doing anything, so push stays off. After the change the same stored "1" leads straight to the push start, which runs once for the process.

I move the check to the end of `onCreate`, right after `initPrivacyPolicy`, and drop it from `initJFragment` along with its comment saying only the single-page path checks. That one spot covers every page source. It also covers the subclasses, which probably all go through `super.onCreate` before their own `initView`. `checkPriavyPolicy` stays public with the same name and meaning, so any outside caller still works, and now it actually does something.

For the parent I use `getWindow().getDecorView()` instead of inflating an unused layout, and I fix the field comment that calls `rootview` an inflated view. The decor view has no token during `onCreate`, so the check does not show the popup directly. It posts a runnable to the decor view. A view that is not yet attached queues posted work and runs it when attachment happens, at which point the token exists. I still guard the runnable: it reposts itself if the token is somehow null, and it bails out if the activity is finishing, if the popup is already showing, or if consent arrived in the meantime. I considered a fixed delay or showing from `onResume`. A delay is guesswork. `onResume` runs on every return to the activity, and the posted approach already ties the show to the moment the window exists.

The flag test moves into a small private helper that keeps the exact semantics: only the string "1" counts as agreed, and the empty default for a missing key does not. The key name and stored value stay the same, so data saved by earlier installs keeps its meaning.

Push setup moves into one private method that both the agree handler and the already-agreed branch call. It is guarded by a static boolean. The preferences are shared across instances and tab controllers can be stacked, so without the guard two instances could each initialize push in the same process. In the agree handler I now commit before starting push, so the flag is already durable when the SDK comes up. The dismiss still follows.

While the popup is up it does not take focus, so key events still reach the activity. `onKeyDown` would then pop and finish the app manager's current activity, which closes the screen behind the popup while consent is unanswered. I make back return true and do nothing while the popup is showing. Agree and disagree stay the only exits, which matches the existing comment about the removed close button. I also rewrite the `onKeyDown` comment, which currently says every key returns false. Outside the pending-consent case, the back behaviour and the false result stay as they are.

Finally, an `onDestroy` override dismisses the popup if it is still showing before calling super. Otherwise an activity torn down under a pending popup would leak the popup's window. It is protected, like the framework method, so subclasses that override it still compile.

Callers will notice a few things. The popup now really appears for users who have not agreed, on grouped configurations too. Users who agreed earlier get push initialized on each launch. Back is swallowed while consent is pending. Nothing changes for `setTabSelect`, `setTabSelectIndex`, `openFile` or `currentJFragment`.

A test should pin these points. With no stored flag, the popup is showing once the window is attached, for both a pageConfig extra and a GroupConfig extra. With "1" stored, no popup shows and push is initialized exactly once even when two controllers are created. Agree stores "1" before dismissing. Back while the popup is showing returns true and finishes nothing. Destroying the activity with the popup up leaves no window behind.

@@ -80,10 +80,16 @@
      */
     String bottomBarBgColor;
     /**
-     * Inflated only to serve as the parent view passed to showAtLocation in checkPriavyPolicy.
+     * The activity's decor view, used as the parent passed to showAtLocation in
+     * checkPriavyPolicy; showing is posted to it so its window token exists by then.
      */
     private View rootview;
     private PopupWindow popupWindow;
+    /**
+     * Static so push is initialized at most once per process, whether consent was given in this
+     * run or stored by an earlier one.
+     */
+    private static boolean pushStarted = false;
 
     public FileUtil fileUtil = new FileUtil();
 
@@ -155,6 +161,9 @@
             showAlertDialog();
         }
         initPrivacyPolicy();
+        // Consent is checked for every page source once the popup exists: a stored agreement
+        // starts push right away, otherwise the policy popup is shown over this activity.
+        checkPriavyPolicy();
     }
 
 
@@ -165,7 +174,7 @@
      * still null.
      */
     private void initPrivacyPolicy() {
-        rootview = getLayoutInflater().inflate(R.layout.activity_navigation, null);
+        rootview = getWindow().getDecorView();
         View contentView = getLayoutInflater().inflate(R.layout.privacy_policy_layout, null);
 
 
@@ -185,13 +194,12 @@
             public void onClick(View v) {
 
                 // Push is set up only after consent; commit writes synchronously, so the flag is
-                // stored before the popup closes.
-                JPushInterface.setDebugMode(false);
-
-                JPushInterface.init(getApplicationContext());
+                // stored before push starts and the popup closes, and later launches skip the
+                // popup and start push directly.
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("isAgreePrivacyPolicy", "1");
                 editor.commit();
+                startPushService();
                 popupWindow.dismiss();
             }
         });
@@ -208,15 +216,50 @@
     }
 
     public void checkPriavyPolicy(){
+        if (isPrivacyPolicyAgreed()) {
+            startPushService();
+            return;
+        }
+        if (popupWindow == null || rootview == null || popupWindow.isShowing()) {
+            return;
+        }
+        // The decor view gets its window token only once it is attached, so the popup is shown
+        // from a posted runnable rather than directly from onCreate.
+        rootview.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || popupWindow == null || popupWindow.isShowing()
+                        || isPrivacyPolicyAgreed()) {
+                    return;
+                }
+                if (rootview.getWindowToken() == null) {
+                    rootview.post(this);
+                    return;
+                }
+                popupWindow.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
+            }
+        });
+    }
+
+    /**
+     * True only when the stored flag is exactly "1"; any other value, including the empty default
+     * for a missing key, counts as not agreed.
+     */
+    private boolean isPrivacyPolicyAgreed() {
         String isAgreePrivacyPolicy = sharedPreferences.getString("isAgreePrivacyPolicy", "");
-        // Any stored value other than "1", including the empty default for a missing key, counts
-        // as not agreed.
-        if (!isAgreePrivacyPolicy.equals("1")) {
-            if(popupWindow!=null){
-                popupWindow.showAtLocation(rootview, Gravity.NO_GRAVITY, 0, 0);
-            }
-
-        }
+        return isAgreePrivacyPolicy.equals("1");
+    }
+
+    /**
+     * Initializes push once per process; called only when consent is stored.
+     */
+    private void startPushService() {
+        if (pushStarted) {
+            return;
+        }
+        pushStarted = true;
+        JPushInterface.setDebugMode(false);
+        JPushInterface.init(getApplicationContext());
     }
 
     /**
@@ -496,9 +539,6 @@
                 JFragment createJFragment = createJFramgent(setupJSON);
                 list.add(createJFragment);
                 currentJFragment = createJFragment;
-
-                // Only the single-page path checks privacy consent here.
-                checkPriavyPolicy();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -547,6 +587,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDismiss(int position) {
     }
 
@@ -615,7 +664,8 @@
 
     /**
      * Back fetches the app manager's current activity, calls popActivity, then finishes the
-     * fetched activity, which need not be this one. Every key, back included, returns false, and
+     * fetched activity, which need not be this one. While the privacy popup is showing, back
+     * returns true and does nothing; otherwise every key, back included, returns false, and
      * super.onKeyDown is never called.
      */
     @Override
@@ -623,6 +673,11 @@
         boolean result = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // While consent is pending, back is swallowed so the activities behind the
+                // popup stay open; agree and disagree remain the only ways out.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    return true;
+                }
                 Activity curAtivity =   easyUIAppManager.geteasyUIAppManager().currentActivity();
                 easyUIAppManager.geteasyUIAppManager().popActivity();
                 curAtivity.finish();
